When a host stores a logging level that the Logging page cannot represent, the page quietly replaces it. Examples are an override of -2 for a process such as BPTM, a global VERBOSE above 5, or an IRM level outside -2 to 5. Applying the page then writes that replacement back, even if the user never touched the field. For the IRM services the replacement is "no logging", so logging gets switched off.

Such a field should show no value instead, as a field with mixed values already does. Its stored level should stay as it is until the user picks a new one.

Each combo on this page is filled by one of three select methods: selectGlobalValue, selectOverrideValue or selectIRMLoggingValue. Each method turns a stored integer into a combo index. All three handle the known range, then TRISTATE, and then a final else branch. That else branch logs the value through hpd.debugPrint and selects index 0. savePanelFor writes every combo that refreshPanel loads and whose selection is not blank, so the index chosen by that fallback becomes the value stored on every host when the page is applied.

What index 0 means depends on the combo. For the global combo it is the minimum level, so a stored VERBOSE of 7 turns into "0" on save. For an override combo it is "use global level", so a stored BPTM_VERBOSE of -2 turns into "0". For an IRM combo, index 0 is LB_NoLogging. A stored RB_VERBOSE of 9 therefore turns into "-2", and the service stops logging. In none of these cases did the user choose anything. The page rewrites the value because it could not display it.

The page already has a way to say "I have no single value to show, so leave this key alone": the blank item. When hosts disagree, refreshPanel appends "" and passes TRISTATE. The select method selects the blank, and savePanelFor skips the key because the selection trims to an empty string. An unrepresentable value is the same kind of situation, so the least surprising behaviour is to handle it the same way. The field shows blank, the stored value survives, and picking a real entry overwrites it as usual.

I considered extending the option arrays instead, for example by adding a "no logging" entry to the override combos. That would change which values the page offers and writes, and it would still fail for values such as 9. Clamping to the nearest valid level is also worse than now, because it still writes a value nobody chose. Reusing the blank item changes only what happens to values the page already rejects.

There is a snag. refreshPanel appends the blank only in its mixed-values branch. In the agreeing branch it removes a trailing blank before parsing. So when an out-of-range value reaches a select method, no blank item exists, and setSelectedItem("") would do nothing useful. I need a small private helper that takes a LightComboBox. It appends "" only when the last item is not already blank, and then selects it. All three else branches call it, and the TRISTATE branches call it as well. In the mixed-values case refreshPanel has just appended the blank, so the helper sees a blank last item and adds nothing. Its behaviour there is the same as the plain setSelectedItem("") it replaces.

The debugPrint calls and their texts stay as they are, so an unexpected value is still logged. The known mappings do not change: 0 to 5 for the global combo; 0, -1 and 1 to 5 for overrides; -2, 0, -1 and 1 to 5 for IRM. getGlobalValue, getOverrideValue and getIRMLoggingValue are untouched, because savePanelFor never calls them while the blank is selected.

Repeated refreshes stay tidy. If a host still holds an out-of-range value, the agreeing branch of refreshPanel first removes the trailing blank. The select method then appends one again through the helper, so blanks do not pile up from this path. If the value has since become valid, the blank is removed and the real index is selected. The user can also choose the blank deliberately, and that means "leave as is", exactly as it does for mixed values today.

The non-numeric case is a different path. refreshPanel catches NumberFormatException and substitutes HPDManager.getDefaultProperty, which is a valid level. That value never reaches the else branches, and I leave it alone. A default for an unparsable entry is a deliberate choice in refreshPanel, not a side effect of the select methods.

Nothing outside the page changes. MasterRootComponent builds the page with new Logging_v75(hpd) under node 23 and only relies on the ConfigObject contract. No signatures change, and only private methods and a new private helper are involved. resetToDefaults is unaffected, because it goes through pm.resetToDefaultForAllHosts and never reads the combos' selections.

Several comments become false and must be corrected. The class header says the blank appears when hosts disagree. The TRISTATE comment says the blank is the one refreshPanel appended. The selectGlobalValue comment says other values fall back to index 0. The selectOverrideValue comment says unknown values such as -2 are reset to the global choice. The savePanelFor comment says a blank means the hosts disagree. All of them need to mention the new case.

Take BPTM_VERBOSE=-2 on every host. Today the combo shows the global entry, and applying writes "0" for each host. With the change the combo shows blank, savePanelFor skips BPTM_VERBOSE, and -2 stays. Now take RB_VERBOSE=9 on all hosts. Today the combo shows LB_NoLogging and applying writes "-2". Afterwards it shows blank and nothing is written. VERBOSE=3 still selects index 3, and BPDBM_VERBOSE=-1 still selects index 2, the minimum entry.

A test should build the panel, feed a refresh with an agreed out-of-range value for one combo of each mapping, and check three things. The selected item must be blank. The combo must hold exactly one trailing blank after two refreshes. Applying must leave that key unset. A second test should confirm that mixed values still show blank and are skipped. A third should confirm that every in-range value maps to the same index and writes back the same number as before.

@@ -2,10 +2,11 @@
  * Builds the logging settings page (a global verbose-level combo, per-process override combos, IRM
  * service combos and a robust-logging checkbox) and moves values between these widgets and the
  * property manager pm. refreshPanel first shows or hides widgets for the host type and the lowest
- * release among the hosts, then loads each property. When the hosts disagree on a property, it
- * appends a blank item to that combo and selects it, so the field shows no value.
- * updateChangedProperties calls savePanelFor once per host name, and it writes only fields whose
- * selection is not blank, so a mixed property stays untouched unless the user picks a value. Combo
+ * release among the hosts, then loads each property. When the hosts disagree on a property, or a
+ * stored level lies outside what the combo offers, it appends a blank item to that combo and
+ * selects it, so the field shows no value. updateChangedProperties calls savePanelFor once per
+ * host name, and it writes only fields whose selection is not blank, so a mixed or
+ * unrepresentable property stays untouched unless the user picks a value. Combo
  * indices and stored integers are converted by paired select and get methods, one pair per option
  * array.
  */
@@ -63,7 +64,7 @@
     /**
      * Marks a property that differs between hosts; 6 lies outside every valid stored range (-2 to
      * 5), so the select methods can tell it apart and answer it by selecting the blank item that
-     * refreshPanel appended.
+     * refreshPanel appended. Other values outside a combo's range select the blank item as well.
      */
     private static int TRISTATE = 6; 
 
@@ -232,18 +233,18 @@
 
 
 	/**
-	 * Maps a stored VERBOSE value one to one onto indices 0 to 5. TRISTATE selects the blank item,
-	 * which exists only after refreshPanel appended it; any other value is logged and falls back
-	 * to index 0.
+	 * Maps a stored VERBOSE value one to one onto indices 0 to 5. TRISTATE selects the blank item;
+	 * any other value is logged and also selects the blank item, so savePanelFor keeps the stored
+	 * value until the user picks a level.
 	 */
 	private void selectGlobalValue(int value) {
 		if(value >= 0 && value <= 5) {
 			lcLoggingLevel.setSelectedIndex(value);
 		} else if(value == TRISTATE) {
-			lcLoggingLevel.setSelectedItem("");
+			selectBlankItem(lcLoggingLevel);
 		} else {
 			hpd.debugPrint(4, "Invalid value for global verbose:" + value);
-			lcLoggingLevel.setSelectedIndex(0);
+			selectBlankItem(lcLoggingLevel);
 		}
 	}
 
@@ -257,8 +258,8 @@
 
 	/**
 	 * Inverse of getOverrideValue: 0 goes to index 0, -1 to index 1, and 1 to 5 to value + 1 (for
-	 * example 5 to index 6). Unknown values such as -2 are logged and reset to index 0, the global
-	 * choice.
+	 * example 5 to index 6). Unknown values such as -2 are logged and select the blank item, so the
+	 * stored value is kept rather than replaced by the global choice.
 	 */
 	private void selectOverrideValue(LightComboBox lc, int value) {
 		if(value ==  0) {
@@ -268,10 +269,10 @@
 		} else if(value >= 1 && value <= 5) {
 			lc.setSelectedIndex(value+1);
 		} else if(value == TRISTATE) {
-			lc.setSelectedItem("");
+			selectBlankItem(lc);
 		} else {
 			hpd.debugPrint(4, "Invalid value for verbose override:" + value);
-			lc.setSelectedIndex(0);
+			selectBlankItem(lc);
 		} 
 	}
 	/*
@@ -288,11 +289,24 @@
 		} else if(value >= 1 && value <= 5) {
 			lc.setSelectedIndex(value+2);
 		} else if(value == TRISTATE) {
-			lc.setSelectedItem("");
+			selectBlankItem(lc);
 		} else {
+			// Selecting index 0 here would turn logging off on save; keep the stored value instead.
 			hpd.debugPrint(4, "Invalid value for verbose override:" + value);
-			lc.setSelectedIndex(0);
+			selectBlankItem(lc);
 		} 
+	}
+
+	/**
+	 * Selects the blank item of lc, appending one first unless the last item already is blank, so
+	 * savePanelFor leaves the matching key untouched until the user picks a value.
+	 */
+	private void selectBlankItem(LightComboBox lc) {
+		Object last = lc.getItemAt(lc.getItemCount()-1);
+		if(!((String)last).trim().equals("")) {
+			lc.addItem("");
+		}
+		lc.setSelectedItem("");
 	}
 
 	/**
@@ -628,7 +642,8 @@
 
     /**
      * Writes the widget values under hName's key prefix. A blank selection means the hosts still
-     * disagree, so that key is skipped and each host keeps its own value. It uses the same hostTp
+     * disagree or the stored value is one the combo cannot show, so that key is skipped and each
+     * host keeps its own value. It uses the same hostTp
      * split as refreshPanel, so keys for fields not loaded for this host type are not written.
      */
     private void savePanelFor(String hName) {
